The profile screen does not hold on to what it is showing. When the system recreates it, for example on rotation, it builds the profile again from scratch, so the user loses their place. When a new intent reaches a profile screen that is already open, the intent is ignored and the old user stays on screen.

A recreated screen should keep the profile it had, including one it was switched to later. A new intent naming a different user should switch the open screen to that user. One naming the same user, or none, should leave it alone. First launches should behave as they do today.

At the moment onCreate reads KEY_USER_ID from the intent, builds a fragment with UserProfileV2Fragment.newInstance and hands it to ActivityUtil.replaceFragment. It does this on every creation and never looks at savedInstanceState. On a recreation the fragment manager has normally restored the previous fragment together with its view state, and the replacement then discards it. The user gets a new fragment, probably with a new load and the scroll position back at the top.

The second gap is reuse. The user id is read only in onCreate, so an intent delivered to a running instance changes nothing. As far as I know, the callers all start the screen through createIntent, which sets no launch flags, so they get a new instance each time unless the manifest declares another launch mode. That declaration still has to be checked. Either way, a screen that receives an intent for another user and keeps showing the old one is wrong, and the activity itself is the right place to handle it.

The two gaps belong together, because once the screen can switch users, the launch intent no longer says reliably whose profile is visible. Calling setIntent helps getIntent within the running instance, but after process death the system starts the activity with the original launch intent. I therefore keep the id in shownUserId and write it in onSaveInstanceState. onCreate prefers the saved value and falls back to the intent extra when there is no saved state or the key is absent from it.

For recreation, the obvious check is savedInstanceState == null. I prefer asking the fragment manager whether it already holds a UserProfileV2Fragment, because that is the actual condition for not needing another one. On a first launch the manager holds none, so the profile is placed as before. If state was saved but the fragment was not restored for some reason, the screen still gets a profile instead of staying empty.

Take a launch for user 4, followed by a rotation. The present lines read 4 from the intent again and replace the restored fragment with a second one for 4. With the new lines, shownUserId comes back as 4, the fragment manager reports a UserProfileV2Fragment, and showProfile is not called. Now suppose an intent for user 7 reaches the open screen. Today it has no effect. With the new lines, 7 differs from 4, so showProfile records 7 and replaces the fragment. If the process then dies, the launch intent still says 4, but the saved value is 7, which matches the restored fragment.

onNewIntent has some cases of its own. An intent for the user already on screen must not rebuild the profile, hence the comparison with shownUserId. An intent without KEY_USER_ID names nobody, so I leave both the profile and the stored intent untouched instead of switching to NO_USER_ID. The override calls super.onNewIntent first, because FragmentActivity clears its state-saved flag there. Without that, a fragment transaction on a screen coming back from the background could throw. Switching replaces the profile in place and records no history of earlier users, which is how a reused screen normally behaves.

I keep the first launch as it is, including the odd case of a missing extra. The value is still -1, now named NO_USER_ID, and it still goes to the fragment unchanged. Closing the screen in that case would be a separate decision, and I do not know here how the fragment treats -1. KEY_USER_ID keeps its name and value, since at least one test reads it. The toolbar title is a general string and not the user's name, so switching users does not require updating it.

One dependency needs checking. newInstance receives the activity as its first argument, probably just as a context. If the fragment instead keeps that reference in a plain field, a restored fragment would not have it, because restoration does not go through newInstance. In that case the fragment would have to obtain its host when it attaches. I should also confirm that the fragment does not take its user data from a view model shared across the activity, since switching from 4 to 7 could then briefly show old data.

A test should launch with 4, recreate the activity, and assert that the fragment manager holds exactly one profile fragment and that it is the restored one. A second test should deliver an intent for 7, then recreate with the original launch intent and the saved state, and expect 7 to be kept. Two smaller cases should deliver an intent for the current user and one without the extra, and check that the fragment instance stays the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user profile screen. Callers build its intent with createIntent, and onCreate sets a
  * localized toolbar title and places a UserProfileV2Fragment for the passed user id into the
- * fragment manager. Dagger injects both the view model handed to the base activity and the
- * dispatcher that injects the hosted fragments. The scrollable listener callbacks are accepted but
- * ignored.
+ * fragment manager, unless a recreated activity has already restored one. A new intent delivered
+ * to the open screen switches it to the user named there. Dagger injects both the view model handed
+ * to the base activity and the dispatcher that injects the hosted fragments. The scrollable
+ * listener callbacks are accepted but ignored.
  */
 package co.norrilin.android.v2.ui.user.profile
 
@@ -28,9 +29,12 @@
     companion object {
         const val KEY_USER_ID = "user_id"
 
+        private const val STATE_SHOWN_USER_ID = "shown_user_id"
+        private const val NO_USER_ID = -1
+
         /**
-         * Stores the user id under KEY_USER_ID, which onCreate reads back to choose whose profile
-         * to show.
+         * Stores the user id under KEY_USER_ID, which onCreate and onNewIntent read back to choose
+         * whose profile to show.
          */
         fun createIntent(context: Context, userId: Int): Intent {
             val intent = Intent(context, UserProfileV2Activity::class.java)
@@ -44,6 +48,12 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     @Inject
     lateinit var userProfileViewModel: UserProfileViewModel
+
+    /**
+     * Id of the user whose profile is on screen. It differs from the id in the launch intent once
+     * onNewIntent has switched the screen to another user, so it is saved with the instance state.
+     */
+    private var shownUserId = NO_USER_ID
 
     override fun getBindingVariableId(): Int {
         return 1
@@ -63,11 +73,40 @@
         val title = StringProvider.getInstance().getString("MoreProfileButtonTitle")
         setUpToolbar(title, true)
 
-        // An intent without the id extra yields -1 here, which is passed on to the fragment
-        // unchanged.
-        val fragment =
-            UserProfileV2Fragment.newInstance(this, intent.getIntExtra(KEY_USER_ID, -1))
-        ActivityUtil.replaceFragment(fragment, supportFragmentManager)
+        // An intent without the id extra yields NO_USER_ID here, which is passed on to the
+        // fragment unchanged.
+        val requestedUserId = intent.getIntExtra(KEY_USER_ID, NO_USER_ID)
+        shownUserId = savedInstanceState?.getInt(STATE_SHOWN_USER_ID, requestedUserId)
+            ?: requestedUserId
+
+        // A recreated activity gets its fragment back from the fragment manager. Replacing it
+        // would throw away the restored view state.
+        if (supportFragmentManager.fragments.none { it is UserProfileV2Fragment }) {
+            showProfile(shownUserId)
+        }
+    }
+
+    /**
+     * Switches the open screen to the user named by the new intent. An intent without a user id,
+     * or with the id already on screen, leaves the current profile as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        if (intent == null || !intent.hasExtra(KEY_USER_ID)) {
+            return
+        }
+
+        setIntent(intent)
+        val userId = intent.getIntExtra(KEY_USER_ID, NO_USER_ID)
+        if (userId != shownUserId) {
+            showProfile(userId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_USER_ID, shownUserId)
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -85,4 +124,10 @@
     override fun unregisterScrollableListener(listener: ScrollableListener?, position: Int) {
         // Empty
     }
+
+    private fun showProfile(userId: Int) {
+        shownUserId = userId
+        val fragment = UserProfileV2Fragment.newInstance(this, userId)
+        ActivityUtil.replaceFragment(fragment, supportFragmentManager)
+    }
 }
